When the project file list fails to load, the notice reads "加载失败，点击重试", yet tapping that sentence or the icon does nothing. Only the button reloads the folder. The empty-folder notice has the same gap: only its "上传文件" button opens the upload menu. People tap what the notice tells them to tap, so this looks like a broken page.

Let a tap on the icon or the message do exactly what that notice's button does, in both notices. The buttons, texts and styling stay as they are. Screen readers should skip the icon, so that it does not become an unlabelled extra control.

The failure view sets its message to "加载失败，点击重试", which tells the user to tap in order to retry. The only click handler attached to that view is the one on `txtAction`, the button, and it calls `loadProjectFiles` on the presenter. The message view gets a text and nothing else. A user who follows the sentence literally and taps it therefore gets no reaction, unless the shared layout brings a listener of its own, which is unlikely.

The empty-folder view is built the same way. Its button gets an `UploadClickHandler`, and no other part of the view is given a handler beside it. The wording is less of a direct instruction there, but both views come from the same global holder and look alike. If the message reacted in one notice and not in the other, users would have to learn a difference that has no purpose, so I want the same behaviour in both.

My first idea is to put the click handler on `containerView` itself, which would cover everything at once. I decide against it because the container probably fills much of the list area. A stray tap on blank space would then open the upload menu or start a load. The icon and the message are the parts a user aims at, so they are the right targets, and blank space should stay inert.

The second idea is to call `singleClick` on the icon and the message with the same handler. The name suggests that `singleClick` suppresses rapid repeated clicks, and it probably keeps that state per view or per listener. With three separate registrations, a quick tap on the icon followed by one on the button could start two loads. Forwarding both taps to the button keeps one registration, so whatever protection `singleClick` gives covers all three targets together.

For the forwarding I choose `callOnClick()` over `performClick()`. The tapped icon or message already goes through its own `performClick()`, which plays the click sound and sends the accessibility event. Calling `performClick()` on the button as well would repeat both, whereas `callOnClick()` only invokes the attached listener. This relies on `singleClick` installing an ordinary `OnClickListener`, which is very likely but still has to be checked in its definition. If it worked through a touch listener instead, the forwarded tap would do nothing.

Take a failed load with project id 7 and folder id 42. Under the present lines, a tap on "加载失败，点击重试" reaches no handler attached here and nothing is requested, while a tap on the button calls `loadProjectFiles(7, 42)`. Under the new lines, a tap on the message, the icon or the button each leads to that same call, made once per accepted tap. In an empty folder, a tap on the icon goes from no reaction to one call of `showUploadDialog()`.

Timing matters for the retry. The handler reads `fragment.projectId`, `fragment.currentFolderId` and `presenter()` inside its lambda, so the values are those at the moment of the tap. The fragment builds this wrapper lazily and passes the presenter as a lambda, so the same views may well serve several folders. Because the forwarded taps run the button's own lambda, they also pick up the current folder. If the folder id moves from 42 to 43 after the wrapper is built, a tap on the message loads 43.

Setting a click listener also makes a view clickable, and screen readers treat clickable views as controls. For the message that is fine, since its text is readable and activating it now really does something. The icon shows only a glyph from an icon font, so it would become a stop without a useful label. I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`: touch users gain the larger target, and screen reader users still have the message and the button.

Both views need identical wiring, so I put it in one private function of the wrapper class that takes the container and looks up the three ids. It has to run for each holder, and I call it right after the button gets its handler so that the dependency is easy to see. The constructor and the return type of `invoke` do not change, so the fragment's lazy property compiles as before, and so does the other class that keeps a `ProjectFileFragmentStatusWrapper` as its `owner`. The comments that speak only of the button need to mention the icon and the message too.

A test should build the wrapper against a real view and click each target in turn. On the failure view, the icon, the message and the button should each produce exactly one `loadProjectFiles` call with the folder id that is current at click time, including after that id changes. On the empty view, each target should open the upload menu once. The test should also pin that the icon is not important for accessibility while the message keeps its setting, and that a tap on the blank part of the container still triggers nothing.

@@ -4,7 +4,8 @@
  * upload menu. A load-failure view under -5 has a button that reloads the current folder. A blank
  * Space under -3 is selected as the starting status. Both action views come from the same global
  * holder inflated against the rvFileList RecyclerView and get the same styling, differing only in
- * icon, message, button text and click handler.
+ * icon, message, button text and click handler. In both of them a tap on the icon or on the message
+ * does the same as a tap on the button, while the blank area around them does not react.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.file
 
@@ -76,6 +77,9 @@
             }
 
             this.containerView.findViewById<Button>(R.id.txtAction).singleClick(UploadClickHandler(fragment))
+
+            // The icon and the message open the upload menu as well.
+            extendTapArea(this.containerView)
         }.run {
             // Registered under key -2; choosing -2 as the wrapper's current status shows this
             // view.
@@ -89,6 +93,8 @@
             }
 
             this.containerView.findViewById<TextView>(R.id.txtActionMessage).run {
+                // The sentence itself asks for a tap, so it has to react to one; extendTapArea
+                // below takes care of that.
                 text = "加载失败，点击重试"
             }
 
@@ -114,12 +120,14 @@
                 text = "重试"
             }
 
-            // The project id, folder id and presenter are all read when the button is tapped, not
+            // The project id, folder id and presenter are all read when the retry is tapped, not
             // when the wrapper is built, so a retry reloads whichever folder is current at that
-            // moment.
+            // moment. This holds for the icon and the message too, as they run this same handler.
             this.containerView.findViewById<Button>(R.id.txtAction).singleClick {
                 presenter().loadProjectFiles(fragment.projectId, fragment.currentFolderId)
             }
+
+            extendTapArea(this.containerView)
         }.run {
             // Registered under key -5, kept apart from the empty view's -2.
             statusWrapper.addStatusView(-5, this)
@@ -131,9 +139,37 @@
         statusWrapper.setCurrentStatus(-3)
         return statusWrapper
     }
+
+    /**
+     * Makes the icon and the message of an action view stand in for its button. Their taps are
+     * forwarded to the button's own click listener, so all three share one handler and whatever
+     * repeat protection singleClick gives it.
+     *
+     * Only these two views are covered, not the whole container: a stray tap on blank space should
+     * neither open the upload menu nor start a load.
+     */
+    private fun extendTapArea(container: View) {
+        val button = container.findViewById<Button>(R.id.txtAction)
+
+        container.findViewById<IconFontTextView>(R.id.iftStatus).run {
+            // callOnClick only runs the listener. performClick would also repeat the click sound
+            // and the accessibility event that the tapped view has already produced.
+            setOnClickListener { button.callOnClick() }
+            // A clickable glyph would be an unlabelled control for screen readers, which already
+            // have the message and the button.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        container.findViewById<TextView>(R.id.txtActionMessage).run {
+            setOnClickListener { button.callOnClick() }
+        }
+    }
 }
 
-/** The empty list's "上传文件" button opens the same upload menu as the toolbar. */
+/**
+ * The empty list's "上传文件" button opens the same upload menu as the toolbar. Taps on the icon and
+ * the message of the empty list arrive here through that button.
+ */
 internal class UploadClickHandler(private val fragment: ProjectFileFragment) : (View) -> Unit {
     /**
      * The tapped view is ignored; the click only forwards to the fragment.
